Screens opened through the fragment container cannot hand a result back to the screen that opened them. Every entry point uses a plain start, so a caller that needs a choice or confirmation back (a selection, an edited profile) has nothing to wait on. Callers that pass an Activity should be able to open the container for a result with a request code. Existing callers should behave exactly as they do today.

Today every public entry point ends in `start`. It builds an Intent aimed at `ContainerActivity` and copies the caller's bundle in, then puts the tag under `EXTRA_TAG`. If the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, and then calls `context.startActivity(intent)`. That path has no request code, so the opening screen never gets `onActivityResult`. The container is used for selection-style screens such as `LessonMultipleSelectionFragment` and `CourseSelectionListFragment`, and for editing screens like `PersonalInfoFragment`. Any of them might want to report back, but right now the only option is some side channel.

I want a `startForResult` that takes an `Activity` rather than a `Context` and calls `startActivityForResult` with the caller's request code. Requiring an Activity is deliberate. A result can only be delivered to an Activity, and a result request combined with `FLAG_ACTIVITY_NEW_TASK` is cancelled at once. So the new method never adds that flag, and the type makes the non-Activity case impossible. I considered adding a request-code parameter to `start` itself. That would break the many callers that rely on the three-argument form, and it would mix the new-task logic with result delivery, so a separate method is cleaner.

The intent has to be built the same way on both paths. The order matters because a bundle key equal to `EXTRA_TAG` must still be overwritten by the tag. So I pull the intent construction out of `start` into a private helper that both methods use, and keep the existing comment on it. `start` keeps its flag check and `startActivity` call exactly as before, so `launch`, `startFragment`, `startWithFragment` and `openFragment` are unaffected. The file's header comment describes `start` as the place that fills the intent, so I update it to mention the new entry point and to say that it never adds the new-task flag.

Take an example. `start(activity, MenuFragmentTag.CourseSelectionModuleFragment, bundle)` with `"id" = 5` still gives an intent holding `id` and the tag, without the new-task flag, started plainly. `startForResult(activity, MenuFragmentTag.PersonalInfoFragment, null, 1)` gives an intent carrying only the tag, started with request code 1. If the hosted fragment calls `getActivity().setResult(RESULT_OK, data)` and finishes, the caller receives `onActivityResult(1, RESULT_OK, data)`. One edge case comes for free: when the tag is null or the factory returns no fragment, `initContent` calls `finish()`, and the caller sees `RESULT_CANCELED` with its request code. No extra handling is needed for that.

A test should check two things for the new path. First, the started intent targets `ContainerActivity`, carries the bundle entries plus `EXTRA_TAG`, and lacks `FLAG_ACTIVITY_NEW_TASK`. Second, the request code reaches the framework unchanged. It should also confirm that `start` from a non-Activity context still adds the new-task flag, and that a bundle key named like `EXTRA_TAG` is still overridden by the tag on both paths.

@@ -1,6 +1,9 @@
 /*
  * Hosts a single fragment chosen by a MenuFragmentTag. start puts the caller's bundle and the tag
- * into the intent. When the screen opens, initContent reads the tag back and passes all the
+ * into the intent. startForResult builds the same intent but opens it from an Activity with a
+ * request code, so whatever result the hosted fragment sets comes back to that Activity's
+ * onActivityResult; it never adds FLAG_ACTIVITY_NEW_TASK, which would cancel the result.
+ * When the screen opens, initContent reads the tag back and passes all the
  * extras, tag included, to MenuFragmentFactory, then places the fragment it returns in
  * fragment_container. launch, startFragment, startWithFragment and openFragment each just call
  * start.
@@ -24,18 +27,32 @@
     private static final String EXTRA_TAG = "container_fragment_tag";
 
     public static void start(Context context, MenuFragmentTag tag, Bundle args) {
+        Intent intent = createIntent(context, tag, args);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when the activity is started from a context that
+        // is not an Activity, such as the Application.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like start, but the result the hosted fragment sets on this activity is delivered to the
+     * caller's onActivityResult with the given request code. If no fragment can be shown the
+     * screen finishes at once and the caller gets RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, MenuFragmentTag tag, Bundle args, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, tag, args), requestCode);
+    }
+
+    private static Intent createIntent(Context context, MenuFragmentTag tag, Bundle args) {
         Intent intent = new Intent(context, ContainerActivity.class);
         // args are copied in first, so a bundle key equal to EXTRA_TAG is overwritten by the tag.
         if (args != null) {
             intent.putExtras(args);
         }
         intent.putExtra(EXTRA_TAG, tag);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when the activity is started from a context that
-        // is not an Activity, such as the Application.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void launch(Context context, MenuFragmentTag tag, Bundle args) {
